Every time the video player hands its picture surface to the MediaPlayer it creates a new Surface, and nothing ever releases one. A Surface is created when the texture becomes available and another when the player finishes preparing. Going to full screen and back destroys the texture and creates a new one, which adds another Surface. Starting another video adds more. These native wrappers pile up until the garbage collector finalizes them. The player should hold at most one live Surface. Any Surface it stops using, or holds when it is released, should be freed at that point.

Today the surface reaches the player in two places. In onSurfaceTextureAvailable the view wraps the new SurfaceTexture with new Surface(surface) and passes it to mediaInterface.setSurface. In JZMediaInterface.onPrepared a second new Surface is built around textureView.getSurfaceTexture(), if the texture is already available, and given straight to player.setSurface. setSurface itself only forwards to the player when current() holds. Nothing keeps a reference to these Surface objects, and neither setSurface, release nor onSurfaceTextureDestroyed ever calls Surface.release(). Each Surface holds a native reference to its SurfaceTexture, so this is a real leak and not just garbage.

Here is a concrete case. startVideo adds the texture view before prepare. Often the texture becomes available while the player is still preparing, so onSurfaceTextureAvailable creates Surface A and sets it. Then onPrepared finds the texture available and creates Surface B for the same texture, replacing A on the player. A is never released. If the user then enters full screen, the view leaves its parent, the texture is destroyed and setSurface(null) runs. B is dropped without being released. On reattach a new texture gives Surface C. One play plus entering full screen leaves three Surfaces, with two of them orphaned. Under the new lines the same sequence keeps only A. onPrepared sees that a surface is already held and does not build B. A is released when the texture is destroyed, C replaces it, and C is released when the player is released.

The interface is the natural owner, because it already decides whether the player may be touched. I give JZMediaInterface a private surface field. setSurface records the new Surface, hands it to the player, and then releases the one it held before. The order matters: the player must let go of the old Surface before the old one is released. When the interface is no longer current, the caller's Surface can never reach a player. setSurface then releases it at once and returns instead of silently dropping it. release() frees the held Surface after the MediaPlayer itself is released, so nothing still draws into it.

I considered letting the view own the Surface, since both callbacks that create one live there. But the mediaInterface shown to callers is replaced on every startVideo, and its release() is the one place every teardown goes through: reset, onError, releaseAllVideos and the replacement in startVideo. Keeping the Surface with the interface means all those paths free it with no extra code in the view. onPrepared also stops bypassing setSurface. It goes through the same method, and only when no surface is held yet, which removes the duplicate wrapper in the common case.

onSurfaceTextureDestroyed still calls setSurface(null) before returning true. With the new setSurface, that call detaches the player and then releases the Surface that wrapped the dying texture. The TextureView then releases the SurfaceTexture itself. This is the right order, and the comment there needs to say so. The comment in onSurfaceTextureAvailable should say that the interface now keeps the Surface it is given.

Edge cases. If the texture is destroyed and recreated, the field was cleared by setSurface(null), so the next available texture is set normally. If onPrepared runs after the player has already been given a surface, the check on the field skips it. That is safe because each interface belongs to exactly one startVideo and so to one texture view, and a held surface always wraps that view's current texture. If prepare fails synchronously, onError calls release(), which now also clears any surface, though at that point there is usually none. A second release() does nothing, since both the player and the surface are null by then.

Nothing a caller sees changes. setVolume, start, pause, seekTo and the static entry points behave as before. The full-screen helper calling Jzvd.mediaInterface.setVolume is unaffected. setSurface keeps its package-private signature.

A test should drive the callbacks in the order of the example. First texture available, then prepared, then texture destroyed, then texture available again, then release. It should check that the player receives exactly two distinct Surfaces and that each is released exactly once. It should also check that a setSurface on an interface that has been replaced releases the Surface passed in without touching any player.

@@ -511,7 +511,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Hands the new surface to the player once the texture exists.
+        // Hands the new surface to the player once the texture exists. The interface keeps that
+        // Surface and releases it when it is replaced or when the player is released.
         if (this == CURRENT_JZVD && mediaInterface != null) mediaInterface.setSurface(new Surface(surface));
     }
 
@@ -522,6 +523,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Detaching the player also releases the Surface that wrapped this texture, before the
+        // texture itself goes away.
         if (this == CURRENT_JZVD && mediaInterface != null) mediaInterface.setSurface(null);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -551,6 +554,11 @@
          */
         private final Jzvd jzvd;
         private MediaPlayer player;
+        /**
+         * The Surface last handed to the player. It wraps the texture view's SurfaceTexture and is
+         * released when it is replaced or when the player is released.
+         */
+        private Surface surface;
 
         JZMediaInterface(Jzvd jzvd) {
             this.jzvd = jzvd;
@@ -612,7 +620,17 @@
         }
 
         void setSurface(Surface surface) {
-            if (current()) player.setSurface(surface);
+            // A Surface holds a native reference to its SurfaceTexture, so the one it replaces is
+            // released once the player has let go of it. A surface that cannot reach a player is
+            // released at once.
+            if (!current()) {
+                if (surface != null) surface.release();
+                return;
+            }
+            Surface old = this.surface;
+            this.surface = surface;
+            player.setSurface(surface);
+            if (old != null && old != surface) old.release();
         }
 
         public void release() {
@@ -624,15 +642,20 @@
                 old.setOnPreparedListener(null);
                 old.release();
             }
+            // The surface is released after the player, which no longer draws into it.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (current()) {
-                // If the texture is already available, the surface is set here; otherwise
-                // onSurfaceTextureAvailable sets it later.
-                if (jzvd.textureView != null && jzvd.textureView.isAvailable()) {
-                    player.setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
+                // If the texture is already available and no surface has reached the player yet,
+                // the surface is set here; otherwise onSurfaceTextureAvailable sets it later.
+                if (surface == null && jzvd.textureView != null && jzvd.textureView.isAvailable()) {
+                    setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
                 }
                 jzvd.onPrepared();
             }
